A news item has thirteen string fields, and today their order is spelled out twice: once where the item is read back from a Parcel and once where it is written. A field added, moved or forgotten on one side still compiles, yet later fields silently come back with the wrong values.

Please rework this so the order of the string fields is stated in one place that governs both directions. The parcelled layout, the public fields, null handling and the checked flag must stay as they are, so that screens passing items around notice nothing.

The Parcel constructor assigns thirteen strings from in.readString(), from id to appPict1, and then takes isChecked from one byte. writeToParcel does the mirror image with thirteen dest.writeString calls and a writeByte. A Parcel holds no field names, only a sequence, so correctness rests on two handwritten lists agreeing line by line. They agree today, and round trips work. What protects that agreement is a comment in writeToParcel asking the next person to be careful.

The compiler gives no help, because almost everything here is a String. Suppose someone adds a string after title on the writing side and misses the reading side. The fifth read, meant for link_url, then receives the new value, share_url receives the link, and so on until appPict1 receives what was written for appPict. After that, readByte lands on the data of the last string, so isChecked is decided by unrelated bytes. Nothing has to throw. The detail screen loads newsBean.link_url into a web view and shares newsBean.share_url, so the mistake would show up there as a wrong page, far from its cause.

I want one list that both directions walk. All the string fields are public and non-final, so a private instance method can go through them and, for each one, either write the current value or replace it with the value read. I call it transferStrings, with a boolean saying whether it is writing. A small static helper, transferString, makes the choice for a single value: when writing it calls writeString and hands the same value back, otherwise it returns readString. Each field then needs one line of the form id = transferString(parcel, id, writing).

The obvious alternative is to put the fields into a Bundle under string keys, which removes the dependence on order altogether. I decide against it. It changes what goes into the Parcel, makes every item larger by its keys, and still needs each key to match between a put and a get, where a typo gives null instead of a shifted value. Packing the strings into an array is shorter to write out, but it needs an array built in order on one side and indexed by number on the other, which is the same double bookkeeping in another shape.

The checked flag stays outside the shared list. It is the only member that is not a string, and it already has one line on each side, directly after the strings. Folding it in would take a branch longer than the two lines it replaces. So the constructor calls transferStrings(in, false) and then reads the byte, and writeToParcel calls transferStrings(dest, true) and then writes it. A future non-string member still needs care on both sides, and I accept that because it is the rarer case.

Take an item with id "42", media_type "1", title "Harvest", isChecked true and everything else null. At present writeToParcel emits "42", null, "1", "Harvest", nine nulls and then the byte 1, and the constructor picks them up in that order. With the shared list, writing visits id, img_url, media_type, title and the remaining nine in the same sequence, so the output is the same thirteen strings followed by the same byte. Reading starts from a fresh object whose fields are all null, ignores those nulls, and ends with the same values.

Null strings deserve attention, because the history screen builds items field by field and probably leaves some unset. The helper passes the value straight to writeString, which accepts null, and readString gives null back. I must not skip nulls when writing, tempting as it looks, because the reader would then be one position out. An empty string also stays an empty string, distinct from null.

One side effect is new: while writing, each field is assigned the value it already holds. On a single thread that cannot be observed. If another thread replaced a field in the middle of parcelling, its update could be overwritten, which the present read-only version cannot do. These beans are plain mutable objects without synchronisation and are probably parcelled on the main thread, so I think the trade is fair for having a single list.

The warning in writeToParcel needs new wording, since it tells people to keep two lists in step. It should point to transferStrings for the strings and say that isChecked goes last on both sides. One mistake remains possible: declaring a field and never adding it to the list, in which case it arrives as null. A short comment beside the field declarations is the right place to say so, because that is where someone adding a field begins.

A test should give each of the thirteen strings a distinct value, set isChecked, write the item, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every field. Distinct values matter, since repeated ones would hide a swap. A second case should round-trip an item with mostly null fields and the flag false. To pin the layout, a third should write an item and read the Parcel by hand with thirteen readString calls and one readByte, expecting id first and appPict1 last, because a round trip alone cannot notice both directions changing together.

@@ -9,6 +9,8 @@
 
 public class NewsBean implements Parcelable {
 
+    // A string field added here also needs a line in transferStrings, or it comes back as null
+    // after the item has been through a Parcel.
     public String id;
     public String img_url;
     public String media_type;
@@ -33,19 +35,7 @@
     }
 
     protected NewsBean(Parcel in) {
-        id = in.readString();
-        img_url = in.readString();
-        media_type = in.readString();
-        title = in.readString();
-        link_url = in.readString();
-        share_url = in.readString();
-        date_time = in.readString();
-        label = in.readString();
-        channel = in.readString();
-        channel_id = in.readString();
-        appPlay = in.readString();
-        appPict = in.readString();
-        appPict1 = in.readString();
+        transferStrings(in, false);
         // The flag travels as one byte. writeToParcel stores 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
         isChecked = in.readByte() != 0;
@@ -58,22 +48,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in exactly the order the Parcel constructor reads them, isChecked
-        // last. A new field must go at the same position on both sides, or every later field reads
-        // the wrong value.
-        dest.writeString(id);
-        dest.writeString(img_url);
-        dest.writeString(media_type);
-        dest.writeString(title);
-        dest.writeString(link_url);
-        dest.writeString(share_url);
-        dest.writeString(date_time);
-        dest.writeString(label);
-        dest.writeString(channel);
-        dest.writeString(channel_id);
-        dest.writeString(appPlay);
-        dest.writeString(appPict);
-        dest.writeString(appPict1);
+        // transferStrings sets the order of the strings for this method and for the Parcel
+        // constructor alike. isChecked goes last on both sides.
+        transferStrings(dest, true);
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
@@ -88,4 +65,32 @@
             return new NewsBean[size];
         }
     };
+
+    /**
+     * Writes every string field to the parcel, or reads every one back from it. The order of the
+     * lines below is the order of the strings in the parcel, in both directions.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        img_url = transferString(parcel, img_url, writing);
+        media_type = transferString(parcel, media_type, writing);
+        title = transferString(parcel, title, writing);
+        link_url = transferString(parcel, link_url, writing);
+        share_url = transferString(parcel, share_url, writing);
+        date_time = transferString(parcel, date_time, writing);
+        label = transferString(parcel, label, writing);
+        channel = transferString(parcel, channel, writing);
+        channel_id = transferString(parcel, channel_id, writing);
+        appPlay = transferString(parcel, appPlay, writing);
+        appPict = transferString(parcel, appPict, writing);
+        appPict1 = transferString(parcel, appPict1, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
